SaveStore opens and closes an RMS record store in two separate places, open and close, with the same open/use/close sequence written out each time. Neither place closes the store when reading or writing the record fails, so a failed getRecord, addRecord or setRecord leaves the store open. The aim is one place that loads a store's single record and one place that stores it, each always closing the store. What callers read and write, and the record format, stay the same. A failure to close the store no longer undoes a read or write that already succeeded.

SaveStore holds one record per RMS record store. Callers begin a record with create, fill it with writeByte and writeInt, and close stores it. They load it again with open and read it back with readByte and readInt. The store handling itself sits in two places. In open, inside a try, it calls RecordStore.openRecordStore(storeName, false), fetches record 1, calls closeRecordStore and wraps the bytes in a DataInputStream. In close, inside another try, it calls openRecordStore(name, true), adds or sets record 1 depending on getNumRecords, and then calls closeRecordStore.

Both sequences call closeRecordStore only on the success path. If getRecord throws in open, the catch returns false and the store is never closed. The same is true in close when addRecord or setRecord throws: the catch prints the stack trace and moves on with the store still open. In MIDP, opening a store that is already open probably only bumps an open count, and the store is released when that count drops to zero. So each leaked open most likely keeps the store held for the rest of the MIDlet's life.

There is a concrete way to reach this. close creates the store with openRecordStore(name, true) before the record goes in. If addRecord then fails, the store now exists with no records. From then on exists reports true, open goes on to openRecordStore, getRecord(1) throws, open returns false, and the store is leaked again on every later call.

I want to pull the store work into two private helpers. loadRecord takes a store name and returns its record, or null when anything goes wrong. storeRecord takes a name and the bytes and writes them as the single record. A small closeStore helper does the closing. Each helper closes the store in a finally, so the open/use/close shape is written once and cannot be half done.

After this, open keeps its current outline. It calls close(), returns false when exists says the store is missing, then asks loadRecord for the bytes. It returns false on null, and otherwise sets up in and returns true. close reduces to calling storeRecord(name, bytes.toByteArray()) when out is set, followed by the same three resets of out, bytes and in.

I looked at two other options. The first was to drop the exists check from open and rely on openRecordStore(storeName, false) throwing when the store is missing. That would save the listRecordStores scan, but exists is public and callers use it directly. Keeping open's check explicit also keeps the contract in its comment easy to see, and it is not the duplication I am after. The second was to fold writeByte and writeInt, or readByte and readInt, into one helper. The reads differ in how they fail: a readInt that hits the end of the record after two bytes returns 0 today, and building it from single bytes would change that. So I leave the four stream methods alone.

The null-record case moves into loadRecord. Today open maps a null record to an empty array, so reads return 0, and open still reports true. loadRecord keeps that mapping and returns new byte[0] for a null record. It returns null only when an exception occurs, so open's result for a readable store stays true.

Callers can notice a difference in one narrow case. Today, if closeRecordStore itself throws after a successful getRecord, open returns false and discards the data it just read. With closeStore swallowing that exception, open returns true and the reads get the record. The same applies to storing: a failed close after a successful addRecord or setRecord was printed through printStackTrace, and now it is silent. Failures of openRecordStore, getNumRecords, addRecord and setRecord are still printed exactly as before. I think preferring the data over a close failure is right, and the task states it.

A typical item save is a good example. ItemTable calls SaveStore.create("XXGItem0", 8), then writeInt(5), writeInt(7), then close(). Under the present lines, close opens "XXGItem0" with create true. When the store is new, addRecord stores the eight bytes 00 00 00 05 00 00 00 07 as record 1, and the store is closed. Under the new lines, storeRecord does the same calls in the same order and closes the store in its finally, so the stored bytes are identical. A later open("XXGItem0") followed by two readInt calls gives 5 and then 7 in both versions.

Now take an empty store "XXGTask1", one that was created but whose addRecord failed. Today open("XXGTask1") returns false and leaves the store open one more time. With the new lines it still returns false, because loadRecord catches the getRecord exception and returns null, but the finally closes the store. MissionStore's check on open failing therefore behaves as before.

No new imports are needed. RecordStore is already imported, and the helpers catch Exception just as the present code does. The helpers are private, so none of the public names change. The fields and the writes and reads stay as they are. The class comment still holds: a store appears only once close has tried to write a record to it.

A test should check several things. A create/write/close round trip must read back the same values. open on a name that was never written must return false. A store that exists but has no record must make open return false without blocking a following create/close to the same name. The stored bytes for a known sequence of writes should also be pinned, so the record format cannot drift.

@@ -29,21 +29,32 @@
         return false;
     }
 
+    /** The single record of the store, empty when it holds none; null when it cannot be read. */
+    private static byte[] loadRecord(String storeName) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            byte[] record = store.getRecord(1);
+            return record == null ? new byte[0] : record;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
     /** Loads the record of the store; false, with nothing to read, when it was never written. */
     public static boolean open(String storeName) {
         close();
         if (!exists(storeName)) {
             return false;
         }
-        try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
-            byte[] record = store.getRecord(1);
-            store.closeRecordStore();
-            in = new DataInputStream(new ByteArrayInputStream(record == null ? new byte[0] : record));
-            return true;
-        } catch (Exception e) {
+        byte[] record = loadRecord(storeName);
+        if (record == null) {
             return false;
         }
+        in = new DataInputStream(new ByteArrayInputStream(record));
+        return true;
     }
 
     /** Starts a new record for the store; size is the expected length in bytes. */
@@ -87,22 +98,38 @@
     /** Stores a record begun by create, and ends any reading. */
     public static void close() {
         if (out != null) {
-            try {
-                byte[] record = bytes.toByteArray();
-                RecordStore store = RecordStore.openRecordStore(name, true);
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(record, 0, record.length);
-                } else {
-                    store.setRecord(1, record, 0, record.length);
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeRecord(name, bytes.toByteArray());
         }
         out = null;
         bytes = null;
         in = null;
     }
 
+    /** Writes record as the single record of the store, creating the store when needed. */
+    private static void storeRecord(String storeName, byte[] record) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by loadRecord or storeRecord, whatever happened while it was open. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
